The page shown before going live can contradict itself. If the live type it is opened with is neither video (0) nor voice (1), the switch can sit on video while the voice preview is shown. The same kind of mismatch can follow a permission grant, which redraws the preview for the mode the page opened with even if the user has switched since.

Switch and preview should always agree. An unknown live type, whether passed in or remembered from last time, should count as video, and a late grant should keep the user's current pick. Valid values must behave as they do now.

The page derives one fact, video or voice, in several places and by slightly different rules. The switch goes to voice only when `liveType` is exactly 1, and otherwise follows the stored `lastType`. The preview goes to video only when `liveType` is exactly 0 and `lastType` is 0. For 0 and 1 the two rules coincide. For any other extra they part ways, because "not 1" and "is 0" are different tests.

Take an extra of 2 with a stored 0. Under the present lines the test against 1 fails, the stored 0 leads to `selectVideoLive`, and the video button is checked. Then `liveType == 0 && lastType == 0` is false, so the voice preview appears beneath a switch that says video. With the new lines 2 becomes 0 before anything is decided, `startOnVideo` is true, and both the switch and the preview come out as video.

The stored value has a milder version of the same gap. A stored 7 with an extra of 0 goes to voice today in both places, so the page looks coherent, but `lastLiveType` then holds 7. `LiveTypeListener` compares against that field to skip a repeated pick, and the video preview fragment tests `getLastLiveType()` against 0, so a number that is neither mode leaks into code that expects one of two. I want it to count as video, because 0 is already the default when nothing is stored. That does change what such a page opens on, from voice to video, and I accept it as part of having one rule for unknown values.

The third problem is timing. `requestLivePermissions` takes `type` as a parameter and `onGranted` uses that captured number. Say the page opens with extra 0 and stored 0, and the user picks voice before the grant arrives. The listener moves `lastLiveType` to 1 after storing the pick, but the callback still evaluates `type == 0` and puts the video preview back. Reading `lastLiveType` inside the callback gives false and keeps the voice preview. Whether the switch can be reached during the request probably depends on how `LiveRoomEntry` presents it, but the callback should not rely on that. The parameter then has no purpose, so the private method loses it.

I considered only aligning the comparisons, for instance testing `liveType != 1` for the preview. That would fix the opening state but leave the odd number in the public field, and `LiveTypeListener` tests `activity.liveType` against 1 and, separately, against 0. A value of 2 would match neither test there. Settling the field itself at the start of the decision covers the listener as well without touching it. The one thing to check is that no caller passes some third number on purpose; nothing on this page gives one a meaning.

The callback has to keep looking at `liveType` as well as `lastLiveType`. With a forced voice extra and a stored 0, `lastLiveType` deliberately stays 0, so relying on it alone would bring up the video preview on a voice page. I also keep the assignment of `lastLiveType` after the button selection, as it is now, since checking a button can call into the listener and I do not want to change what it compares against at that moment. The local `startOnVideo` lets the selection and the first preview share one answer without moving that assignment.

I do not write the corrected stored value back. Opening a page should not rewrite a preference as a side effect, and an unknown number reads as video on every visit anyway until a voice pick replaces it.

Tests should pin the four valid pairs first: 0 with 0 gives video, while 0 with 1, 1 with 0 and 1 with 1 all give voice. Then extra 2 with stored 0 should give a checked video button, a video preview and a `liveType` of 0, and extra 0 with stored 7 should give video with `getLastLiveType()` returning 0. The last cases are grants: one after a switch from video to voice must keep the voice preview, and one on a forced voice page with stored 0 must do so too.

@@ -52,7 +52,8 @@
     public boolean isNightLive;
 
     /**
-     * Last mode stored under "last_video_live_type", where 0 is video and 1 is voice.
+     * Last mode stored under "last_video_live_type", where 0 is video and 1 is voice. Never holds
+     * anything else: an unknown stored value is taken as 0.
      * LiveTypeListener compares against it to skip a repeated pick, and updates it after storing a
      * new one.
      */
@@ -88,26 +89,26 @@
     @Override
     public void initViewData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both values are settled first, so the switch and the preview cannot disagree over an
+        // extra that is neither 0 nor 1. LiveTypeListener reads the settled liveType too.
+        liveType = toKnownLiveType(liveType);
         // Defaults to 0, so a first visit starts on video unless liveType is 1. For example,
         // liveType 0 with a stored 1 checks voice.
-        int lastType = SpUtils.getInt(this, "last_video_live_type", 0);
-        if(liveType == 1){
+        int lastType = toKnownLiveType(SpUtils.getInt(this, "last_video_live_type", 0));
+        boolean startOnVideo = liveType == 0 && lastType == 0;
+        if(startOnVideo){
+            selectVideoLive();
+        }else{
             selectVoiceLive();
-        }else{
-            if(lastType == 0){
-                selectVideoLive();
-            }else{
-                selectVoiceLive();
-            }
         }
 
         // Takes the stored value, not the forced one. With liveType 1 and a stored 0, voice is
         // checked while lastLiveType stays 0.
         this.lastLiveType = lastType;
-        requestLivePermissions(lastType);
+        requestLivePermissions();
         // Video preview only when neither the extra nor the stored choice selects voice. For
         // example, liveType 0 with a stored 1 passes false.
-        showTipFragment(liveType == 0 && lastType == 0);
+        showTipFragment(startOnVideo);
         // The guide shows at most once. Its flag defaults to true and is written false as soon as
         // the guide is shown, and this happens only when both night extras are true.
         if(isNightLive && isLiveInTime){
@@ -121,11 +122,19 @@
     }
 
     /**
+     * Maps a value from the extra or the store to a known mode: 1 stays voice, anything else
+     * becomes 0, which is video and the default of both.
+     */
+    private static int toKnownLiveType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
      * Runs only on devices with runtime permissions, and only if camera or microphone is missing.
-     * On grant it redraws the preview with the type captured at call time, not the current
-     * lastLiveType.
-     */
-    private void requestLivePermissions(int type){
+     * On grant it redraws the preview from liveType and the current lastLiveType, so a switch made
+     * while the request was pending is kept.
+     */
+    private void requestLivePermissions(){
         // 请求权限
         if (PermissionUtils.isRuntimePermissionSupported()) {
             boolean hasCameraPermission = ZAPermission.hasPermissions(getContext(), Manifest.permission.CAMERA);
@@ -135,7 +144,8 @@
                 LiveRoomEntry.requestPermissions(this, new LiveRoomEntry.PermissionResultHandler() {
                     @Override
                     public void onGranted(Context context) {
-                        showTipFragment(liveType == 0 && type == 0);
+                        // liveType still counts: a forced voice page can have lastLiveType 0.
+                        showTipFragment(liveType == 0 && lastLiveType == 0);
                     }
                 }, false);
             }
